The attribute pane lets a user type into every field, but once something has been typed nobody can tell. The pane keeps no record of the text it put there, so a surrounding view cannot ask whether anything was edited before it shows another object, and the user cannot see or undo what changed.

Callers should be able to ask whether the pane as a whole, or one named attribute, has been edited, and to put the shown values back. Labels of edited rows should stand out in blue. Blanks at either end of a text should not count as an edit.

The pane's only record per attribute is `attribTable`, which maps a name to its text field. When an attribute is displayed a second time, `display` calls `field.setText(value)` and the value is then forgotten. When the row is new, the value goes into the `JTextField` constructor and is forgotten in the same way. From then on the field holds one text, and nothing says whether the pane or the user put it there.

That matters because the fields are editable and their texts are meant to be read back. The comment on `getModifiedXNode` says it writes each field's trimmed text into a clone, so it hands over values without saying which of them differ from what was shown. `CatDetailView` holds one of these panes and calls `testView.display(currObj)`, so the pane is reused. A view that moves to another object probably overwrites typed text without any chance to ask first.

So the missing piece is a baseline: for each attribute, the text the pane itself last put into the field. With that, "edited" becomes a plain comparison, and undoing means writing the baseline back. I keep it in a second `Hashtable`, `shownTexts`, keyed by the same attribute names, because that matches how the rows are already held and leaves `attribTable` with its present meaning, including its size as the next grid row.

I could compare the fields with the attributes of the current object's node instead. I decide against that because the pane is also useful with no object behind it: `clearValues` sets `currentObject` to null, yet the rows remain and can be typed into. A comparison with the object would have nothing to hold on to there, while a baseline of empty text works without a special case.

Another option is a single dirty flag set on the first keystroke. It is shorter, but it stays set when the user types a letter and deletes it again, and it cannot say which row is concerned or restore anything. Comparing texts answers correctly at every moment, and the number of rows is small enough that a loop over them costs nothing worth saving.

The baseline has to be read back from the field rather than stored as passed. A single-line text field turns line breaks into spaces, so a value of "A\nB" sits in the field as "A B". If I stored "A\nB", the row would count as edited the moment it appeared. Reading `field.getText()` after setting the text also covers a null value, which the field holds as empty text and which a `Hashtable` would refuse with an exception.

The comparison trims both sides. The texts are trimmed when they are written into the node, so a trailing blank has no effect on what is read back and should not make a view ask about unsaved edits. If "steel" is shown and the user leaves "steel ", `isModified` returns false. Reverting still writes the exact baseline, so the stray blank goes away too.

Take a description shown as "Bolt M8" that the user changes to "Bolt M10". Under the present lines the field simply contains "Bolt M10", and "Bolt M8" is kept nowhere in the pane. Under the new lines `shownTexts` still holds "Bolt M8", so `isModified("DESCRIPTION")` and `isModified()` both return true, the label turns blue, and `revertChanges` brings "Bolt M8" back and restores the label's normal colour.

For the colouring I need the label of each row, which today is created inline in the `attribPanel.add` call and never kept. I hold it in `attribLabels` and let a document listener on each field refresh its colour. The existing `addActionListener(this)` on the field is no help, since an action event arrives on Enter and not on every change. I choose colour over an asterisk because a longer label text could widen the label column and shift the fields while the user types.

Order inside `showText` deserves care. Setting the text triggers the listener while the old baseline is still in place. If "A" is shown, the user types "B", and the pane then displays "B", the listener compares "B" with "A" and colours the label. Only after the new baseline is stored is the row clean, so `showText` refreshes the label once more at the end. Without that last call the label would stay blue on an unedited row.

`clearValues` must move the baseline too. At present it walks the fields and sets each to empty text. If only the fields were emptied, every row that had held a value would look edited straight afterwards. I walk the keys instead of the elements so that each name is at hand, and pass empty text through the same helper. The fields end up as they do today, and a row left over from an earlier object counts as unedited until someone types in it.

`cleanup` clears `attribTable` and empties the panel, so the two new tables are cleared with it. Otherwise old labels and old texts would be held for rows that no longer exist. A field that was thrown away still has its listener, but a late change in it only makes the pane look at its tables again, and `updateLabel` returns early when no label is known for the name.

For callers the additions are compatible. `display` keeps its signature, and the call in `CatDetailView` compiles and fills the fields as before. What differs for a user is the blue label after typing. I do not fire the registered action listeners when a row becomes edited, since they would receive events they do not expect today; a view can ask through `isModified` when it is about to switch objects.

A test should display an attribute, change its field, and check `isModified` for that name, for another name and for the whole pane, then revert and check the text and the answer again. It should also cover a trailing blank, a value with a line break, typing back the shown text, displaying a new value over an edited one, and `clearValues` after an edit. A name that has no row should give false. The label colour is worth one check in the case where the displayed value equals the typed one, because that is where the order in `showText` matters.

@@ -16,6 +16,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Simple panel showing the attributes of a category object as labelled text fields.
@@ -41,6 +45,19 @@
     * Attribute name to text field; its size is the grid row for the next new row.
     */
    private Hashtable          attribTable = new Hashtable();
+   /**
+    * Attribute name to the text the pane itself last put into the field; user edits are judged
+    * against it.
+    */
+   private Hashtable          shownTexts = new Hashtable();
+   /**
+    * Attribute name to row label, so that the label of an edited row can be coloured.
+    */
+   private Hashtable          attribLabels = new Hashtable();
+   /**
+    * Label colour of a row whose field has been edited.
+    */
+   private static final Color MODIFIED_COLOR = Color.blue;
    /**
     * Shared constraints, changed before each add; GridBagLayout copies them on add, so reuse does
     * not move rows already placed.
@@ -101,11 +118,13 @@
       objLabel.setIcon(null);
       objLabel.setText("");
 
-      Enumeration elements = attribTable.elements();
-
-      while (elements.hasMoreElements())
-      {
-         ((JTextField)elements.nextElement()).setText("");
+      Enumeration keys = attribTable.keys();
+
+      while (keys.hasMoreElements())
+      {
+         String attribName = (String) keys.nextElement();
+
+         showText(attribName, (JTextField) attribTable.get(attribName), "");
       }
    }
 
@@ -118,7 +137,7 @@
       JTextField field = (JTextField) attribTable.get(attribName);
       if (field != null)
       {
-         field.setText(value);
+         showText(attribName, field, value);
       }
       else
       {
@@ -126,12 +145,17 @@
 
          field = new JTextField(value, 30);
          field.addActionListener(this);
+         field.getDocument().addDocumentListener(new EditListener(attribName));
+
+         JLabel label = new JLabel(attribName);
 
          attribTable.put(attribName, field);
+         shownTexts.put(attribName, field.getText());
+         attribLabels.put(attribName, label);
 
          gbc.fill = GridBagConstraints.NONE;
          gbc.gridx = 0;
-         attribPanel.add(new JLabel(attribName), gbc);
+         attribPanel.add(label, gbc);
 
          // Fields fill their cell in column 1 while labels in column 0 keep their natural size.
          gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -195,6 +219,109 @@
    }
    
    /**
+    * Puts a text into an existing field and makes it the one that user edits are judged against.
+    */
+   private void showText(String attribName, JTextField field, String text)
+   {
+      field.setText(text);
+
+      // Read back from the field, which turns null into "" and line breaks into spaces.
+      shownTexts.put(attribName, field.getText());
+
+      // The edit listener has only seen the previous shown text, so the label is set again.
+      updateLabel(attribName);
+   }
+
+   /**
+    * Colours the label of a row according to whether its field has been edited.
+    */
+   private void updateLabel(String attribName)
+   {
+      JLabel label = (JLabel) attribLabels.get(attribName);
+      if (label == null)
+         return;
+
+      if (isModified(attribName))
+         label.setForeground(MODIFIED_COLOR);
+      else
+         label.setForeground(UIManager.getColor("Label.foreground"));
+   }
+
+   /**
+    * Tells whether any field has been edited since the pane last set it.
+    */
+   public boolean isModified()
+   {
+      Enumeration keys = attribTable.keys();
+
+      while (keys.hasMoreElements())
+      {
+         if (isModified((String) keys.nextElement()))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether the field of one attribute has been edited; false for a name without a row.
+    * Blanks at either end do not count, because they are trimmed when the texts are read back.
+    */
+   public boolean isModified(String attribName)
+   {
+      JTextField field = (JTextField) attribTable.get(attribName);
+      String shownText = (String) shownTexts.get(attribName);
+
+      if (field == null || shownText == null)
+         return false;
+
+      return !field.getText().trim().equals(shownText.trim());
+   }
+
+   /**
+    * Puts the text last shown by the pane back into every field.
+    */
+   public void revertChanges()
+   {
+      Enumeration keys = attribTable.keys();
+
+      while (keys.hasMoreElements())
+      {
+         String attribName = (String) keys.nextElement();
+
+         showText(attribName, (JTextField) attribTable.get(attribName),
+                  (String) shownTexts.get(attribName));
+      }
+   }
+
+   /**
+    * Keeps the label of one row up to date while its field is edited.
+    */
+   private class EditListener implements DocumentListener
+   {
+      private String attribName;
+
+      EditListener(String attribName)
+      {
+         this.attribName = attribName;
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateLabel(attribName);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateLabel(attribName);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+   }
+
+   /**
     * Clones the current object's XNode and writes each field's trimmed text into the clone's last
     * node.
     */
@@ -268,6 +395,8 @@
    public void cleanup()
    {
       attribTable.clear();
+      shownTexts.clear();
+      attribLabels.clear();
       attribPanel.removeAll();
    }
 
